The audio playback tests check the notification's title only once, for the first track. After that they look only at its action titles. A notification that kept naming the first track after Next, after a track ends on its own, or after Previous would pass unnoticed, and nothing checks the artist line while rows exist. Nothing covers mixing the row toggle with the notification toggle, switching tracks by tapping another row, or whether a pause holds the seek bar as well as the label. These paths need coverage so that regressions in them show up.

The second test, notificationAndTrackEndsFollowTheListQueue, walks the queue in several ways. It moves to the second track through the notification's Next, to the third when the 5 s track ends, and back to the second through Previous. At each step it checks the player's data source and the rows' icons. It checks the notification's title only once, right after the first ACTION_NEW, by comparing EXTRA_TITLE with the text of row 0's audio_tv_title. After that it calls assertActions only, and that helper looks at the three action titles and nothing else. A service that updated the toggle's title but kept the first track's title and artist would therefore pass every later step.

The last test shows that the notification's EXTRA_TEXT carries the artist, since it compares it with the row's audio_tv_artist text. No test checks that while the row is still in the list. So the notification's two text fields are checked together only in the special case where a filter has removed the row. The ordinary case goes unchecked.

I want one check that says "the notification names the track at this position and its toggle reads this title". It takes a position and the toggle title. It reads notification() afresh, compares EXTRA_TITLE and EXTRA_TEXT with text(row(position), R.id.audio_tv_title) and text(row(position), R.id.audio_tv_artist), and then hands the same notification to assertActions. The text helper is already used in the last test with exactly those arguments, so it needs nothing new. Reading notification() inside the helper matches the reason the existing helper gives for reading anew: the actions change with the state, and so can the texts.

I keep assertActions and do not fold it into the new check. The last test still needs it on its own, because there the row is gone and its title and artist come from strings saved before filtering. Writing the new check on top of assertActions means every call still covers the three action titles.

In the second test, the first notification check becomes the new helper at position 0 with "Pause". That keeps the title comparison, keeps the action check and adds the artist. The local notification variable stays, because the later Next reads notification.actions[2] from it. The helper is then added after the Next step (position 1, "Pause"), after the 5 s track ends (position 2, "Pause") and after Previous (position 1, "Pause"). The assertActions(notification(), "Play") after the notification's pause becomes the helper at position 2 with "Play", which checks more, not less. I leave the step after onDestroy alone. There the service has been replaced, and which notification get(0) returns at that point is less certain, so a check there would test the helper's indexing more than the service.

Next comes a new test for what no test touches today. Every pause and resume in the existing tests uses only one control: either the row toggle with ACTION_TOGGLE_PLAYBACK, or the notification's actions[1]. If the row and the notification kept separate ideas of the state, pausing from one and resuming from the other could break while both existing paths stay green. The new test starts track 0 by row tap and ACTION_NEW, and pauses it through the notification's saved toggle intent. It then expects the row's play icon on the red background and a notification reading "Play". It resumes with the row toggle and ACTION_TOGGLE_PLAYBACK, and expects the pause icon and "Pause" again.

The test then taps row 1 while row 0 plays and delivers ACTION_NEW. The third test does the same tap but checks only the count of progress ticks. The second test reaches a new track only through Next, a track end or Previous. So nothing yet checks what the rows and notification show after a switch by row tap. I expect row 0 to fall back to ic_media_play_black on the transparent background, which is what the second test already expects of a row that stops being current. I expect row 1 to show the pause icon on red, the notification to name row 1, and row 1's label to read "- 03:00", like the first test's start of a 180000 ms track.

The last part covers the seek bar during a pause. The first test shows that a pause freezes the label: after pausing at 02:59 and idling a second, it still reads 02:59. The bar is read only while playing, where it shows 66 at 120 of 180 s, the percentage with its fraction cut off. In the new test, 60 s of playing the second 180 s track gives 60 / 180 = 33.3 %, so the bar should read 33. The label, which goes from 03:00 at zero to 02:59 after one second, should read "- 02:00". After a notification pause and idleFor(30), both must still be 33 and "- 02:00". If the bar kept moving while paused, the present tests could not see it. The new one would read 50 (90 of 180 s) instead of 33.

For the bar I read row(1)'s audio_seek_progress again after the 30 s pause instead of reusing the first reference. A list adapter may rebind rows on updates, so a stale SeekBar reference could show a frozen value even if the visible bar moved on. Fetching it again makes the check mean what it says.

The test ends with the notification's Previous from the paused second track. The second test already shows that Previous from a paused track goes to the one before it and plays it, so I expect the first track's data source, playing, row 0 current with the pause icon, row 1 back to the black play icon, and a notification naming row 0. This also checks that Previous after a switch by row tap follows list order and does not depend on how the track was reached.

Timings stay away from track ends. Track 1 lasts 180 s and plays only about 60 s, with the 30 s pause not counting, so no automatic advance can happen during the checks. The only idleFor calls are the 60 and 30 s ones, and ticks from the first track cannot matter because the third test shows a switch ends the old countdown.

I use nothing new from outside the file. addTrack, tapToggle, deliver, row, text, idleFor, player and openAudioFeed are already called in this file the same way, and SeekBar, DataSource and Notification are imported. No test loses a check. The replaced first-notification and "Play" assertions are kept in full inside the new helper, and the five existing tests keep their names and order. The helper goes beside the notification reader it depends on, and the new test goes between the third and fourth tests.

@@ -99,11 +99,9 @@
         DataSource third = addTrack(2, 180000);
         tapToggle(0);
         deliver(AudioPlayerService.ACTION_NEW);
+        // The notification names the playing row's track by the title and artist the row shows.
+        assertNotification(0, "Pause");
         Notification notification = notification();
-        // The notification's title is the title the playing row shows.
-        assertEquals(((TextView) row(0).findViewById(R.id.audio_tv_title)).getText().toString(),
-                notification.extras.getString(Notification.EXTRA_TITLE));
-        assertActions(notification, "Pause");
 
         // actions[2] is Next. It moves playback from the first track to the second one in the
         // list.
@@ -114,12 +112,16 @@
         // background.
         assertRow(0, false, R.drawable.ic_media_play_black);
         assertRow(1, true, R.drawable.ic_media_pause);
+        // The notification follows playback to the second track.
+        assertNotification(1, "Pause");
 
         // The 5 s track ends and the list's next one plays.
         idleFor(6);
         assertEquals(third, shadowOf(player()).getDataSource());
         assertTrue(player().isPlaying());
         assertRow(2, true, R.drawable.ic_media_pause);
+        // A track that ends on its own also moves the notification on to the next one.
+        assertNotification(2, "Pause");
 
         // actions[1] is the toggle. The notification is read again because the toggle's title
         // changes with the state.
@@ -128,13 +130,14 @@
         // A paused track stays current, so its row keeps the red background but shows the play
         // icon.
         assertRow(2, true, R.drawable.ic_media_play);
-        assertActions(notification(), "Play");
+        assertNotification(2, "Play");
 
         // actions[0] is Previous, which goes back from the third track to the second.
         deliver(shadowOf(notification().actions[0].actionIntent).getSavedIntent());
         assertEquals(second, shadowOf(player()).getDataSource());
         assertTrue(player().isPlaying());
         assertRow(1, true, R.drawable.ic_media_pause);
+        assertNotification(1, "Pause");
 
         // The service is killed; the notification's Next starts a new one, which goes on after the
         // notified track.
@@ -178,6 +181,57 @@
     }
 
     @Test
+    public void rowAndNotificationTogglesShareOneStateAndAPauseHoldsTheBar() throws Exception {
+        openAudioFeed();
+        DataSource first = addTrack(0, 180000);
+        addTrack(1, 180000);
+        tapToggle(0);
+        deliver(AudioPlayerService.ACTION_NEW);
+
+        // The notification pauses what the row started, and the row then shows the play icon.
+        deliver(shadowOf(notification().actions[1].actionIntent).getSavedIntent());
+        assertFalse(player().isPlaying());
+        assertRow(0, true, R.drawable.ic_media_play);
+        assertNotification(0, "Play");
+        // The row resumes what the notification paused, and the notification offers Pause again.
+        tapToggle(0);
+        deliver(AudioPlayerService.ACTION_TOGGLE_PLAYBACK);
+        assertTrue(player().isPlaying());
+        assertRow(0, true, R.drawable.ic_media_pause);
+        assertNotification(0, "Pause");
+
+        // Tapping the other row while the first plays makes that row the current one.
+        tapToggle(1);
+        deliver(AudioPlayerService.ACTION_NEW);
+        assertTrue(player().isPlaying());
+        assertRow(0, false, R.drawable.ic_media_play_black);
+        assertRow(1, true, R.drawable.ic_media_pause);
+        assertNotification(1, "Pause");
+        assertEquals("- 03:00", remaining(1));
+
+        // 60 of 180 s is 33.3 %, so the bar shows 33 and the label has 02:00 left.
+        idleFor(60);
+        SeekBar bar = row(1).findViewById(R.id.audio_seek_progress);
+        assertEquals(33, bar.getProgress());
+        assertEquals("- 02:00", remaining(1));
+        // A pause from the notification holds both the bar and the label while it lasts. The bar
+        // is read again in case the row was rebound meanwhile.
+        deliver(shadowOf(notification().actions[1].actionIntent).getSavedIntent());
+        idleFor(30);
+        bar = row(1).findViewById(R.id.audio_seek_progress);
+        assertEquals(33, bar.getProgress());
+        assertEquals("- 02:00", remaining(1));
+
+        // Previous from the paused second track plays the first one again.
+        deliver(shadowOf(notification().actions[0].actionIntent).getSavedIntent());
+        assertEquals(first, shadowOf(player()).getDataSource());
+        assertTrue(player().isPlaying());
+        assertRow(0, true, R.drawable.ic_media_pause);
+        assertRow(1, false, R.drawable.ic_media_play_black);
+        assertNotification(0, "Pause");
+    }
+
+    @Test
     public void resumingTakesTheWifiLockAgainAndTheQueuesEndReleasesIt() throws Exception {
         openAudioFeed();
         // The title filter leaves a single row, so the queue holds only the 5 s track added next.
@@ -259,6 +313,19 @@
     }
 
     /**
+     * Checks that the notification names the track at this position, by the title and artist its
+     * row shows, and that the toggle action has the given title.
+     */
+    private void assertNotification(int position, String toggle) {
+        Notification notification = notification();
+        assertEquals(text(row(position), R.id.audio_tv_title),
+                notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(text(row(position), R.id.audio_tv_artist),
+                notification.extras.getString(Notification.EXTRA_TEXT));
+        assertActions(notification, toggle);
+    }
+
+    /**
      * Reads the first notification posted, read anew on each call so that changed actions are
      * seen.
      */
